The tests never show that a signed register takes a value. Offset, at address 4, is only checked after a write that the backend refuses, and its stored value is then still the starting "0". A lost minus sign would go unnoticed, and so would a refusal that resets the register. Cover accepted writes to Offset, negative ones included, on the device screen and in the group panel, checking the live event, the screen and the stored value. Also check that a refused write leaves the last accepted value in place. All existing checks must stay.

The accepted-write test on the device screen works with address 3 and the value "1500", and the group panel test does the same with "1200". Neither value has a sign. The register that does take signed input is Offset at address 4, and the only statement made about it is that after a refused write its stored value is still "0". So the tests say what Offset rejects, but never that it accepts anything.

The expected "0" is also weak evidence on its own. It is the value that the register has before the test touches it, so "the refusal left the value alone" and "the refusal put the register back to its default" give the same result. To tell these apart, the register has to hold something other than "0" when the refusal happens.

Two inputs show the difference. Suppose the signed dialog loses the minus sign, so that entering "-5" sends "5". Today nothing enters a negative value in these places, so everything passes. With the new checks, `arrived(id, 4, "-5")` finds no matching event, because it compares `regData` with the exact string, and the test fails. Now suppose a refused write resets Offset. Today `assertEquals("0", regValue(home, id, 4))` still passes. After an accepted "-5", the stored value would be "0" where "-5" is expected, and that fails.

An accepted write deserves the same three checks that the "1500" case already has: the event, the text in the list, and the value read back from the backend. I need them on the device screen, in the panel and in the refused-write test, so I put them in one helper, `writeOffset`, next to `arrived`. It takes the `RecyclerView` as a parameter, because the device screen and the panel show their registers in different lists. I could make the helper general, with a name, an address and an input id as parameters, but every call would then repeat the same three Offset arguments. The Speed checks read well as they stand, so I leave them alone.

The device screen gets its own test, which writes "-5", "-1500" and "75" in turn. Going from one negative value to another and then to a positive one shows that the sign follows the input each time. I stay with moderate values on purpose. The exact limits of Offset are probably those of a 16-bit signed number, but I do not want a test to rest on that guess.

Writing the same row several times needs some care. The row is rebound when the new value arrives, and a click on a row that is still being replaced could get lost. The helper therefore pauses for 300 ms once the value is on the screen, so the next click finds a settled row. Each value is used only once within a test, because `arrived` searches all collected events and an earlier event with the same value would satisfy it too early.

In the refused-write test I keep the "0" check and continue after it. Offset first takes "-5", then `events` is cleared, and then "40000" is entered again. The tips dialog from the first refusal still counts as shown, so looking for its text a second time would prove nothing. I wait for the refresh instead: an event with all six registers in which address 4 carries "-5". After that the backend must still store "-5" and the list must show it, so a rejected number left on the screen is caught as well.

In the group panel the signed write goes between the Speed write and the step that takes the device offline, because it needs a device that answers. I use "-20" there. The Offset row has to be laid out for the click to find it. With six registers and the taller screen this is probably so, but it is the one thing to confirm when the test first runs. Only test code is involved, and the existing assertions keep their values and their order.

@@ -193,6 +193,21 @@
     private fun arrived(id: Int, addr: Int, value: String) =
         Host.waitUntil { events.any { e -> e.deviceId == id && e.regItems.any { it.regAddr == addr && it.regData == value } } }
 
+    /**
+     * Writes [value] to the signed register Offset (address 4) through its row in [list], and
+     * checks the MQTT event, the screen and the stored value. Use each value once per test, since
+     * an earlier event with the same value would count too.
+     */
+    private fun writeOffset(home: Activity, id: Int, list: RecyclerView, value: String) {
+        click(list, "Offset", R.id.value_item)
+        confirmInput(R.id.tv_input_int_message, value)
+        assertTrue("no event with Offset $value", arrived(id, 4, value))
+        assertTrue("Offset $value not shown", Host.waitUntil { value in Host.texts(list) })
+        assertEquals(value, regValue(home, id, 4))
+        // Lets the rebound row settle, so that the next click does not hit the one it replaces.
+        Host.waitUntil(300) { false }
+    }
+
     /** From the devices tab (list mode): expands the default group (unless [expanded]) and opens the device [name]. */
     private fun openDevice(home: FragmentActivity, name: String = "Pump controller", expanded: Boolean = false): ResourceActivity {
         // Tab 1 is the device list.
@@ -388,6 +403,16 @@
     }
 
     @Test
+    fun signedRegisterTakesNegativeAndPositiveValues() {
+        val home = Host.signIn() as HomeActivity
+        val id = bindNew(home)
+        awaitMqtt(id)
+        val list = openDevice(home).findViewById<RecyclerView>(R.id.rv_resource_list)
+        // Negative to negative to positive, so the sign has to follow the input each time.
+        for (value in listOf("-5", "-1500", "75")) writeOffset(home, id, list, value)
+    }
+
+    @Test
     fun readOnlyRegisterOpensNoDialog() {
         val home = Host.signIn() as HomeActivity
         val id = bindNew(home)
@@ -420,6 +445,18 @@
         assertTrue("no refresh", Host.waitUntil { events.any { it.deviceId == id && it.regItems.size == 6 } })
         // Offset keeps its stored value "0".
         assertEquals("0", regValue(home, id, 4))
+        // "0" is also the starting value, so a second write is refused after one that was taken.
+        // The refresh must then carry the taken value.
+        val list = resource.findViewById<RecyclerView>(R.id.rv_resource_list)
+        writeOffset(home, id, list, "-5")
+        events.clear()
+        click(list, "Offset", R.id.value_item)
+        confirmInput(R.id.tv_input_int_message, "40000")
+        assertTrue("no refresh with the last taken value", Host.waitUntil {
+            events.any { e -> e.deviceId == id && e.regItems.size == 6 && e.regItems.any { it.regAddr == 4 && it.regData == "-5" } }
+        })
+        assertEquals("-5", regValue(home, id, 4))
+        assertTrue(Host.waitUntil { "-5" in Host.texts(list) })
     }
 
     @Test
@@ -463,6 +500,8 @@
         confirmInput(R.id.tv_input_uint_message, "1200")
         assertTrue(arrived(id, 3, "1200"))
         assertTrue(Host.waitUntil { "1200" in Host.texts(regs) })
+        // The signed register takes a negative value from the panel too.
+        writeOffset(home, id, regs, "-20")
         // A switch that the device does not take (it went offline) goes back, and the failure shows.
         Host.backend.setDeviceOnline(id, false)
         click(regs, "Pump", R.id.sb_item_device_project_switch_value)
